Darkness Touch is meant to scale its bonus damage with how charged the swing was, but it reads the player's attack strength inside the hurt handler. By then the attack has most likely already reset the player's cooldown, so even a fully charged swing looks almost uncharged and the enchantment deals a token amount. The bonus should use the charge the swing actually had when it started, and sweep hits from that swing should share it. Hits that do not come from a fresh swing should keep today's behaviour.

Today the bonus is computed in `onLivingHurt` as `DAMAGE_PER_LEVEL * level * player.m_36403_(0.5F)`, read when the target's `LivingHurtEvent` fires. The attack-strength factor comes from the player's current cooldown ticker. As far as I know, the vanilla player attack reads the strength first, then resets the cooldown, and only then hurts the target. So by the time this handler runs, the ticker is probably back at zero and `m_36403_` returns close to its floor no matter how long the player waited.

An example makes it concrete. Take a sword at the usual 1.6 attack speed, which gives a cooldown of about 12.5 ticks. Just after a reset the scale is roughly (0 + 0.5) / 12.5 = 0.04. At level 3 with the 0.5 per level that the existing comment uses, the flat bonus before armour handling is 0.5 × 3 × 0.04 = 0.06 instead of the intended 1.5. That is still above the 0.001 cutoff, so the hit lands, but it is negligible. The comment about a full swing giving 1.5 and a half-charged one giving 0.75 describes the intent, not what the code does.

The fix is to capture the charge before the attack resets it. Forge fires `AttackEntityEvent` at the very start of the player's attack, before any of that bookkeeping. So I add a second subscriber that records `m_36403_(0.5F)` for the attacking player, only on the server side, with the same `m_9236_().m_5776_()` check the hurt handler uses. The hurt handler then asks a small helper for the strength instead of reading the live value. I also considered `CriticalHitEvent` and `LivingAttackEvent`. Both most likely fire after the reset, so they would have the same problem. Working the charge back out of the base damage would break with every other damage modifier.

The recorded value has to be tied to the swing it belongs to. I store it with the player's `f_19797_` tick counter in a small private record and accept it only when the counter still matches. The attack event, the main hit and any sweep hits all run in the same call, so they see the same tick. Sweep targets do not match the attacked target, but they come from the same swing, so matching on the tick alone lets them share the charge. I think that is right. A stale record from an earlier tick is ignored, and the helper falls back to the live `m_36403_` reading. Direct player-sourced hurts that do not come from a swing this tick therefore behave exactly as they do now. If two attacks arrive in one tick, the second overwrites the record with its own charge, which after the first reset is genuinely low, so the result is still honest.

For storage I use a `WeakHashMap` keyed by `Player`. That way players who leave or respawn into new entity objects are not kept alive by the map, and I need no logout cleanup handler. Both handlers return early on the client side, so the map is only touched from the server thread and needs no synchronisation. A cancelled `AttackEntityEvent` never reaches this handler with the default subscription. That is fine, because a cancelled attack also never hurts anything.

Nothing else in the hurt handler changes. The early returns for client side, cancelled events, indirect sources, umbral-sourced re-entry, zero damage and missing enchantment stay in the same order. The armour pass through `UmbralDarknessDamage.withArmorPenetration` and the final `CombatDamageUtil.hurtNoInvulnerableTime` call also stay the same. The only visible difference is that charged swings now deal the intended bonus, which is a large increase over today's values.

Some comments become false and need updating. The file header says the bonus is sized from "attack strength", and the class Javadoc says it is "scaled by" attack strength. Both should say that the strength is the one recorded when the swing began. The worked example next to `extraFlat` names `m_36403_` directly, so I reword it to talk about the swing's charge and mention that sweep hits share it. The new imports are `AttackEntityEvent` plus `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down a few cases. First, a fully charged level-3 swing against an unarmoured target gets a flat bonus of 1.5 before armour handling, not around 0.06. Second, a half-charged swing gets 0.75. Third, a sweep target hit in the same tick receives the same factor as the main target. Fourth, a direct player-sourced hurt issued on a later tick without a new attack event falls back to the live cooldown reading. It would also be worth checking that the client-side attack event leaves no entry behind.

On SRG names, `f_19797_` is the entity tick counter and is a plain field read, so it adds no dependency beyond the Minecraft classes the file already uses. The record relies on Java 16 or later, which the existing pattern-matching `instanceof` already requires.

@@ -1,8 +1,10 @@
 /*
  * Adds a bonus hit on top of a player's melee damage when the main-hand weapon carries Darkness
- * Touch. The LivingHurtEvent handler drops client-side, cancelled, non-direct, umbral-sourced and
- * zero-damage hits. It then sizes the bonus from enchantment level and attack strength and passes
- * it through UmbralDarknessDamage.withArmorPenetration. Finally it applies the bonus with
+ * Touch. An AttackEntityEvent handler records the player's attack strength as the swing begins,
+ * before the attack resets it. The LivingHurtEvent handler drops client-side, cancelled,
+ * non-direct, umbral-sourced and zero-damage hits. It then sizes the bonus from enchantment level
+ * and that recorded strength and passes it through UmbralDarknessDamage.withArmorPenetration.
+ * Finally it applies the bonus with
  * CombatDamageUtil.hurtNoInvulnerableTime, so the bonus lands even though the target was just hit.
  */
 package com.selnevo.gameplay;
@@ -18,17 +20,41 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Darkness Touch: on each direct player melee hit, deals extra {@link UmbralDarknessDamage} scaled by
- * enchantment level and attack strength.
+ * enchantment level and the attack strength the swing started with.
  */
 @Mod.EventBusSubscriber(modid = "selnevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DarknessTouchGameplay {
 
+    /**
+     * Attack strength each player had when their latest swing began, keyed weakly so departed
+     * players are not kept alive. Only written and read on the server side.
+     */
+    private static final Map<Player, SwingCharge> SWING_CHARGES = new WeakHashMap<>();
+
     private DarknessTouchGameplay() {}
+
+    /** Charge of one swing together with the player tick on which it was captured. */
+    private record SwingCharge(int tick, float strength) {}
+
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+        // A player attack reads and then resets attack strength before the target is hurt, so the
+        // charge has to be captured here, while the swing is still unresolved.
+        SWING_CHARGES.put(player, new SwingCharge(player.f_19797_, player.m_36403_(0.5F)));
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -60,9 +86,10 @@
         }
 
         LivingEntity target = event.getEntity();
-        // For example, level 3 with an m_36403_ factor of 1.0 gives 0.5 × 3 × 1.0 = 1.5. A
-        // half-charged swing at factor 0.5 gives 0.75.
-        float extraFlat = DarknessTouchEnchantment.DAMAGE_PER_LEVEL * level * player.m_36403_(0.5F);
+        // The factor is the charge the swing had when it began (see onAttackEntity). For example,
+        // level 3 at full charge (1.0) gives 0.5 × 3 × 1.0 = 1.5. A half-charged swing at 0.5
+        // gives 0.75. Sweep hits from the same swing share its charge.
+        float extraFlat = DarknessTouchEnchantment.DAMAGE_PER_LEVEL * level * attackStrengthFor(player);
         float extraDamage = UmbralDarknessDamage.withArmorPenetration(target, extraFlat);
 
         // Results of 0.001 or less, for example after armour handling, are dropped, and so is a
@@ -74,4 +101,16 @@
         DamageSource source = UmbralDarknessDamage.source(player.m_9236_(), player);
         CombatDamageUtil.hurtNoInvulnerableTime(target, player, source, extraDamage);
     }
+
+    /**
+     * Strength captured when the player's swing began this tick, or the live value for hits that
+     * did not come from such a swing.
+     */
+    private static float attackStrengthFor(Player player) {
+        SwingCharge charge = SWING_CHARGES.get(player);
+        if (charge != null && charge.tick() == player.f_19797_) {
+            return charge.strength();
+        }
+        return player.m_36403_(0.5F);
+    }
 }
